Each debug effect map render does wrapper bookkeeping around the native prepare call, even when it succeeds, and allocates an extra object when it fails. Make the success path do only the prepare work, while failures are still logged and reported exactly as today.

Today invoke stores the outcome of NativeRenderManager.prepare in a kotlin Result and then immediately takes it apart again. A successful call reads Result.Companion, passes Unit.INSTANCE through constructor_impl, and calls exceptionOrNull_impl only to learn that there is no error. A failing call goes through ResultKt.createFailure, which allocates a holder for the throwable, and the next statement unwraps it. The Result never leaves the method, so none of this serves anyone. The saving per call is small next to the native work, but it is pure overhead on every render.

The simplest cure is to let the catch clause be the failure branch. The code already catches Throwable, so naming that parameter error lets the existing logging statements run unchanged. Keeping the Result and adding an early return on success would still leave the allocation on failure. I keep Throwable rather than narrowing to Exception, because Errors must still reach the handler. That matters most for an OutOfMemoryError, where allocating a wrapper first is the last thing I want.

Scope needs some care. manager.getClass() stays inside the try, and the read of NativeRenderManager.INSTANCE stays before it, so the same failures are caught as now. Logging and reporting currently run after the try has finished; inside a catch clause they are equally outside its protection, so an exception thrown there still escapes and does not trigger a second report. The file comment that speaks of wrapping in a Result has to change too, and the two Result imports become unused.

If prepare returns normally, today result holds Unit.INSTANCE, error is null and the branch is skipped; afterwards control simply leaves the try. If it throws IllegalStateException("bad bitmap"), error is that same instance both before and after, with the message "bad bitmap". A test should pin down both cases, plus a thrown Error, checking that success reports nothing and each failure is reported once.

@@ -1,7 +1,7 @@
 /*
  * Runs a native render prepare for a debug effect map and turns any failure into a callback error.
  * NativeRenderManager.prepare receives the session id, a fixed "debug-effect-map" label, the image
- * path, the bitmap and the result handler. Any Throwable from that call is wrapped in a Result and
+ * path, the bitmap and the result handler. Any Throwable from that call is caught directly and
  * then logged. The failure is then sent through dispatchFailure as a RenderState.Error with code
  * Other. On success nothing further happens here, and the result reaches the handler only through
  * prepare.
@@ -15,8 +15,6 @@
 import com.renvozo.picchi.foundation.layerflow.model.NativeRenderErrorCode;
 import com.renvozo.picchi.foundation.util.SafeLogger;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -41,24 +39,15 @@
         String imagePath = this.imagePath;
         Bitmap bitmap = this.bitmap;
         RunSingleEffectResultHandler callback = this.callback;
-        Object result;
         NativeRenderManager manager = NativeRenderManager.INSTANCE;
 
         // Catching Throwable rather than Exception means Errors thrown during prepare are also
         // reported through the handler instead of escaping invoke.
         try {
-            Result.Companion companion = Result.Companion;
             manager.getClass();
             NativeRenderManager.prepare(sessionId, "debug-effect-map", imagePath, bitmap, callback);
-            result = Result.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(e));
-        }
-
-        // exceptionOrNull is null after a successful prepare, so nothing is logged or dispatched.
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
+        } catch (Throwable error) {
+            // A successful prepare never gets here, so nothing is logged or dispatched for it.
             SafeLogger safeLogger = SafeLogger.instance;
             String tag = "NativeRenderManager";
             String prefix = "NativeRender prepare failed: ";
